On the role detail screen, asking for the same page of dynamic records again while it is still loading sends another identical request and posts the same page again. Repeated calls during scrolling or refreshing should cost one request and one result, while different pages still load independently.

`queryDynamic` calls `launchHttp` unconditionally, so every call becomes a network request, even when one with the same `id`, `current` and `size` has not finished. Loading a list page is the call this screen probably makes most often, because scroll and refresh events tend to fire in bursts. Each duplicate costs a round trip and another parse, and then sets `_dataUIState` again with the same page. An observer that appends pages has to filter out that repeat or show the records twice.

I will remember which requests are running, keyed by all three arguments, and return early when the key is already present. A single loading flag would be simpler, but it would also drop a call for the next page or another role, which has to go through. Caching finished pages would go too far, because a later refresh must still reach the server. With the present lines, two quick calls of `queryDynamic("r1", 2, 10)` send two requests and, if both succeed, set two values. With the new lines the second call returns at once and the first one's result serves both. `queryDynamic("r1", 3, 10)` made in the meantime still sends its own request.

The key must not outlive its request, or that page could never be loaded again. I therefore release it in a `finally` around the `apiService` call, which covers success, failure and cancellation during the call. An exception still propagates, so `onError` handles it as before, and by then the key is free for a retry. The request block may run off the main thread, depending on how `launchHttp` dispatches it, so the set is synchronized.

The change callers can notice is that overlapping identical calls now share one outcome, including a failure. A refresh that repeats a running request gets that request's data, which may be slightly older than a fresh fetch would return. A test should hold the first request open, repeat the call and expect one request and one posted value. It should also check that a different page goes through, and that the same page can be requested again after a success and after a failure.

@@ -19,6 +19,8 @@
 import com.torlalio.me.ui.model.RoleEntity
 import com.torlalio.me.utils.AppUtil
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 class OtherRoleDetailViewModel @Inject constructor() : BaseWorkViewModel() {
@@ -36,6 +38,13 @@
      */
     private val _dataUIState = MutableLiveData<UiState<List<DynamicResult.DynamicRecord>>>()
     val dataUIState: LiveData<UiState<List<DynamicResult.DynamicRecord>>> = _dataUIState
+
+    /**
+     * The id, current and size of each queryDynamic request still running. Synchronized because
+     * the request block may run off the main thread.
+     */
+    private val runningDynamicQueries =
+        Collections.synchronizedSet(mutableSetOf<Triple<String, Int, Int>>())
 
 
     /**
@@ -96,14 +105,21 @@
 
     /**
      * current and size go straight to queryDynamicNew. No Loading is posted first, so the previous
-     * list stays until the new result arrives.
+     * list stays until the new result arrives. A call that repeats a request still running is
+     * ignored, because the running request's outcome serves both.
      */
     fun queryDynamic(id: String, current: Int, size: Int) {
+        val key = Triple(id, current, size)
+        if (!runningDynamicQueries.add(key)) return
         launchHttp(
             request = {
-                apiService.queryDynamicNew(
-                    id, current, size
-                )
+                try {
+                    apiService.queryDynamicNew(
+                        id, current, size
+                    )
+                } finally {
+                    runningDynamicQueries.remove(key)
+                }
             },
             onSuccess = {
                 _dataUIState.value = UiState.Success(it.records)
